Sharing a new house with photo to an agent, and recording a private share, both depend on first looking up the agent's 400 number. When that lookup fails or comes back empty, the listing card is never sent and the share record is never saved. The user only lands in the chat. A new-house card also fails outright when the average price is missing or not a number, or when the product type list is absent. These messages should still go out with whatever data is available. A missing 400 number should simply be left off, and a price that cannot be read should show as 暂缺.

The two flows in question are `recordShare` and `onNewHouseObjectLoaded`, the second reached from `shareWithPhoto`. Both chain a 400-number lookup into a second request with `flatMap`. In `recordShare` the chain is `getStaff400Tel(params)` followed by `saveMessageRecord(bean)`. In the photo flow it is `getNewHouseStaff400Tel(grouopID)` followed by `sendMultiMessage(bean)`.

In both cases the first request is a hard prerequisite. If `getStaff400Tel` errors, the error skips the `flatMap` and lands in `onRecordSendError`, so the message record is never written. In the photo flow there is an explicit rule as well. A response that is not successful, or whose content is empty, is turned into `Observable.error(new ServerException(...))`, so `sendMultiMessage` never runs and `openShareOnError` opens the chat.

The 400 number is an extra on the record and on the chart-staff entry, not the point of either request. The point is to save the record or deliver the listing card to the agent. Losing the whole message because a phone number could not be found is the wrong trade.

The second fragility sits in the same photo flow, in how the card description is built. The loop `for (String type : detail.getProductType())` throws on a null list. The price is passed through `Double.valueOf(detail.getUnitAvgPrice())`, which throws for an empty, null or non-numeric value, and the existing comment already admits this. All of that runs inside the success callback of `getNewHouseObject`. As far as I can tell from how RxJava 1 wraps subscribers, such an exception ends in the error action, `showShareError`. That opens the chat with no message. The outcome is the same as a failed 400 lookup: the user is in the chat, but the agent never gets the card.

So the single goal is that a share message degrades rather than disappears. I want the 400 lookup to produce "a number or nothing" instead of "a number or an error". The description builder should produce text for any detail it is given.

For the new-house lookup I am moving the success check and the dash-to-comma conversion into a small helper, `loadNewHouseStaff400Tel`. It maps the response to the converted number, or to null when the response is unsuccessful or empty. It logs the server message in that case, and it uses `onErrorReturn` to turn a failed request into null as well. The `flatMap` then sets `setStaff400Tell` only when the number is non-null, and always calls `sendMultiMessage`.

An errors-to-values approach like this fits better than the other shape the code suggests, which is keeping `ServerException` and adding `onErrorResumeNext` to retry the send. That would duplicate the send in two branches. It would also make it easy to send twice if `sendMultiMessage` itself failed. With `onErrorReturn` placed before the `flatMap`, only lookup failures are absorbed. A failure of `sendMultiMessage` still reaches `openShareOnError` exactly as today. With its only use gone, the `ServerException` import goes too.

For `recordShare` the same idea is applied inline, since the lookup there is a single call. `onErrorReturn` prints the stack trace and yields null. The `flatMap` calls `bean.setStaff400Tell(s)` only when `s` is non-null, so a bean that already carries a number keeps it. I check for null rather than emptiness on purpose. An empty string that the server actually returns was stored before and is still stored. Only the failure case changes. Errors from `saveMessageRecord` still go to `onRecordSendError`.

The description moves into `buildNewHouseDescription`. For valid input it must produce exactly the string built today. The product types are still joined with trailing commas and the last one stripped. "暂缺" is still shown when nothing is left, and now that also covers a null list. Next come the status, the same run of spaces, and then "均价：" + `CommonUtils.formatPrice(...)` + "元/㎡". The price goes through a second helper, `parseUnitAvgPrice`. It passes `String.valueOf(detail.getUnitAvgPrice())` to `Double.valueOf`, catches `NumberFormatException` and returns null. The `String.valueOf` keeps this working whether the getter returns a string or a number, and it turns a null into the unparseable "null". When the helper returns null the price part reads "均价：暂缺" without the unit, since "暂缺元/㎡" would read wrongly. The helper hands back the `Double` rather than formatted text, so `formatPrice` is called the same way as before.

Two examples show the difference. Take product types ["A","B"], status "在售", average price "58000", and a 400 response "400-123-4567". Today and afterwards the description is "A,B 在售   均价：" followed by `formatPrice(58000.0)` and "元/㎡". The staff entry gets "400,123,4567", the message is sent, and `openShareSuccess` opens the chat. Now keep everything except the price, which is "待定", and let the 400 lookup come back unsuccessful. Today the price parse throws, no message is built, and the chat opens through the error path. Even with a good price, the unsuccessful 400 response would abort the send. Afterwards the description is "A,B 在售   均价：暂缺". The staff entry has no 400 number, `sendMultiMessage` runs, and the chat opens through `openShareSuccess`.

For the user the chat screen looks the same either way, because `openShareSuccess` and `openShareOnError` make identical `startChat` calls. What a caller notices is on the agent's side and in the saved records. Cards and records now arrive in cases where they used to be dropped, sometimes without a 400 number, and an unreadable price shows as 暂缺.

Some edge cases stay as they are. If `getStaff400Tel` completes without emitting, nothing is saved, just as before. A null `detail` from a successful `getNewHouseObject` still fails in the builder and falls back to the chat. That is a different issue from the one at hand. The swapped parameter names of `onNewHouseObjectLoaded` stay as they are, since renaming them is not part of this goal. `VRActivity` builds the presenter with `new SharePresenter()` and uses it only through the contract methods, whose signatures do not change.

Comments that would turn false need updating. The class header says flows store "the bean's 400 number" before the second request. It should now also say that a failed 400 lookup no longer stops the follow-up request. The comment in `recordShare` about changing the bean in place gains the no-number case. The old ServerException and Double.valueOf remarks go away with the code they describe, and their content moves into the helpers' comments.

A test should pin several things down with a stubbed `ApiService`. When `getStaff400Tel` errors, `saveMessageRecord` is still called with the bean's previous 400 value intact. When `getNewHouseStaff400Tel` returns an unsuccessful response, or errors, `sendMultiMessage` is still called and the chart staff has no 400 number. A "400-123-4567" response still yields "400,123,4567". For the description, a valid detail must give byte-for-byte the old text. A null type list must give the leading "暂缺", and prices "", null and "待定" must give "均价：暂缺". Finally, a `sendMultiMessage` error must still route to the error action.

@@ -3,8 +3,10 @@
  * mView. It builds share titles and descriptions from second-hand or new house details, caches
  * agent info, and records or sends private share messages. Every request is registered through
  * addSubscription. Several flows chain two requests with flatMap, storing the first result (into
- * infos[0], or the bean's 400 number) before the second request starts. Most failures fall back to
- * the same view call with null extras, so the share still opens with less data.
+ * infos[0], or the bean's 400 number) before the second request starts. A failed or empty 400
+ * number lookup never stops the record or message that follows; it is sent without the number.
+ * Most other failures fall back to the same view call with null extras, so the share still opens
+ * with less data.
  */
 package com.valnetia.findproperty.presenter2;
 
@@ -12,7 +14,6 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
-import com.valnetia.findproperty.api.ServerException;
 import com.valnetia.findproperty.api.bean.BaseBusiwzResponse;
 import com.valnetia.findproperty.api.bean.HouseDetailBo;
 import com.valnetia.findproperty.api.bean.HousedetailShareNumBean;
@@ -289,14 +290,22 @@
             // becomes "abc".
             params.put("objectid", bean.getRcReceiver().replace("s_021_", ""));
             params.put("Type", "staff");
-            addSubscription(ApiService.getStaff400Tel(params).flatMap(
-                    s -> {
+            // A failed 400 lookup becomes a null number, so the record is still saved.
+            addSubscription(ApiService.getStaff400Tel(params)
+                    .onErrorReturn(e -> {
+                        e.printStackTrace();
+                        return null;
+                    })
+                    .flatMap(s -> {
                         // The bean is changed in place with the looked-up 400 number before it is
-                        // saved, so the saved record carries it.
-                        bean.setStaff400Tell(s);
+                        // saved, so the saved record carries it; without a number the bean keeps
+                        // whatever it already holds.
+                        if (s != null) {
+                            bean.setStaff400Tell(s);
+                        }
                         return ApiService.saveMessageRecord(bean);
-                    }
-            ).subscribe(
+                    })
+                    .subscribe(
                     i -> onRecordSent(i),
                     e -> onRecordSendError(e)
             ));
@@ -384,24 +393,7 @@
             bean.setAppName("APP_ANDROID_APUSH");
             bean.setRcSender("u_" + UserSession.getInstance().getUserId().toLowerCase());
             bean.setConsultContent("我想了解下这个楼盘的情况。");
-            StringBuffer buffer = new StringBuffer();
-            String productType = "";
-            // Each product type gets a trailing comma: ["A","B"] becomes "A,B,", and the last
-            // comma is stripped below. An empty list leaves "" and shows "暂缺".
-            for (String type : detail.getProductType()) {
-                productType = productType + type + ",";
-            }
-            // The unit average price is parsed with Double.valueOf, so a non-numeric value throws
-            // inside this callback.
-            buffer.append((TextUtils.isEmpty(productType) ? "暂缺" : productType.substring(0, productType.length() - 1)))
-                    .append(" ")
-                    .append(detail.getStatus())
-                    .append(" ")
-                    .append(" ")
-                    .append(" ")
-                    .append("均价：" + CommonUtils.formatPrice(Double.valueOf(detail.getUnitAvgPrice())))
-                    .append("元/㎡");
-            bean.setMsgDescription(buffer.toString());
+            bean.setMsgDescription(buildNewHouseDescription(detail));
             bean.setMsgTitle(detail.getName());
             List<MultiMessageBean.ChartStaffBean> chartStaffList = new ArrayList<>();
             MultiMessageBean.ChartStaffBean chartStaff = new MultiMessageBean.ChartStaffBean();
@@ -415,19 +407,14 @@
             bean.setChartStaff(chartStaffList);
             bean.setRcMsgExtra("source=and_findproperty");
 
-            // The 400 number must be fetched first because it is copied into that staff entry
-            // before the message is sent.
-            addSubscription(ApiService.getNewHouseStaff400Tel(grouopID)
-                    .flatMap(response1 -> {
-                        // An unsuccessful or empty 400 response is turned into a ServerException,
-                        // so sendMultiMessage is skipped and the error handler runs.
-                        if (response1.isSuccess() && !TextUtils.isEmpty(response1.getContent())) {
-                            // Dashes become commas: "400-123-4567" is stored as "400,123,4567".
-                            bean.getChartStaff().get(0).setStaff400Tell(response1.getContent().replace("-", ","));
-                            return ApiService.sendMultiMessage(bean);
-                        } else {
-                            return Observable.error(new ServerException(response1.getMessage()));
+            // The 400 number is fetched first because it is copied into that staff entry before
+            // the message is sent; when it cannot be found the message goes out without it.
+            addSubscription(loadNewHouseStaff400Tel(grouopID)
+                    .flatMap(tel -> {
+                        if (tel != null) {
+                            bean.getChartStaff().get(0).setStaff400Tell(tel);
                         }
+                        return ApiService.sendMultiMessage(bean);
                     }).subscribe(
                             s -> openShareSuccess(activity, grouopID, message, s),
                             e -> openShareOnError(activity, grouopID, message, e)));
@@ -436,6 +423,70 @@
         }
     }
 
+    /**
+     * Builds the card description from the product types, the sale status and the unit average
+     * price. A missing type list shows "暂缺", and an average price that cannot be read as a number
+     * shows "均价：暂缺" instead of failing the whole share.
+     */
+    private static String buildNewHouseDescription(NHDetailBean detail) {
+        String productType = "";
+        // Each product type gets a trailing comma: ["A","B"] becomes "A,B,", and the last
+        // comma is stripped below. A missing or empty list leaves "" and shows "暂缺".
+        if (detail.getProductType() != null) {
+            for (String type : detail.getProductType()) {
+                productType = productType + type + ",";
+            }
+        }
+        StringBuffer buffer = new StringBuffer();
+        buffer.append((TextUtils.isEmpty(productType) ? "暂缺" : productType.substring(0, productType.length() - 1)))
+                .append(" ")
+                .append(detail.getStatus())
+                .append(" ")
+                .append(" ")
+                .append(" ");
+        Double avgPrice = parseUnitAvgPrice(detail);
+        if (avgPrice != null) {
+            buffer.append("均价：" + CommonUtils.formatPrice(avgPrice))
+                    .append("元/㎡");
+        } else {
+            buffer.append("均价：暂缺");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Returns the unit average price as a number, or null when it is missing, empty or not numeric.
+     */
+    private static Double parseUnitAvgPrice(NHDetailBean detail) {
+        String raw = String.valueOf(detail.getUnitAvgPrice());
+        try {
+            return Double.valueOf(raw);
+        } catch (NumberFormatException e) {
+            Logger.i("均价无法解析:" + raw);
+            return null;
+        }
+    }
+
+    /**
+     * Looks up the new-house agent's 400 number with dashes turned into commas: "400-123-4567"
+     * gives "400,123,4567". An unsuccessful or empty response, or a failed request, gives null so
+     * the caller can send its message without the number.
+     */
+    private static Observable<String> loadNewHouseStaff400Tel(String groupID) {
+        return ApiService.getNewHouseStaff400Tel(groupID)
+                .map(response -> {
+                    if (response.isSuccess() && !TextUtils.isEmpty(response.getContent())) {
+                        return response.getContent().replace("-", ",");
+                    }
+                    Logger.i("未获取到经纪人400电话:" + response.getMessage());
+                    return null;
+                })
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return null;
+                });
+    }
+
     private static void openShareSuccess(Activity activity, String grouopID, String message, String s) {
         CommonUtils.startChat(activity, grouopID, message, "1", "", "", "", "", "");
     }
